The robbed line in the convoy popup is plain white text such as "1/2". A player has to read the number to tell whether a convoy is untouched, half looted or already closed. The count should be colour-coded: green while untouched, yellow after one robbery, red once robbed twice. This puts it in line with the reward and quality lines, which are already coloured.

In show, the reward and quality lines are built with @{#...} colour tags. The reward label text is white and the value green. The quality name takes its colour from QualityInfo.colors. The robbed line is not built that way. It is set to the label string plus getRobbedCount() and "/2" with no tags, so it keeps the RichLabel's base colour, Color.WHITE from the constructor. The same count is what decides whether the join button is disabled, since a count of 2 turns it off. So the one value that tells a player at a glance whether a convoy is still worth attacking is the least visible line in the popup.

I want the count to carry its own colour while the label text stays white, as the reward line does. There are three states. 0 is green (ff00ff00, the value colour already used for the reward). 1 is yellow (ffffff00). 2 or more is red (ffff0000). I could reuse the StringBuilder that show already empties and refills for the quality line. I prefer a small static helper that takes the count and returns the tagged string. The colour choice is its own branch and does not belong in the middle of show. A helper also keeps show readable and can be called on its own with a count. I leave the constructor's initial "0/2" text alone, because show always overwrites it before the panel reaches PopupManager. The comment there stays true.

The red threshold is count >= 2 rather than == 2. A count above the limit should never show as green or yellow. The join-button test further down still reads getRobbedCount() == 2. I do not touch it, because the task is only about how the line looks, not about when the button is enabled. The "/2" suffix stays as it is, so the visible digits do not change, only their colour. A negative count would fall into the green branch, which is no worse than today. The text passed to setText changes, but the label's height should not, because the tags are not drawn. The popup's height sum and its screen-side choice therefore come out the same.

Take a convoy robbed once. Today robbedLabel gets the label text followed by "1/2", all in white. With the helper it gets "@{#ffffff}"-style tagging: "@{#ffffffff}" plus the label text, then "@{#ffffff00}1/2", so the count is yellow. For a convoy robbed twice, today's line is white "2/2". The new line ends in "@{#ffff0000}2/2", red, next to a disabled join button. At 0 the count turns green.

A test in the existing convoy tests should show a convoy with each robbed count and check which colour tag comes before the count in robbedLabel's text. It should also check that the join button's enabled state is unchanged for the same convoys.

@@ -73,6 +73,25 @@
 		this.addChild(this.joinButton);
 	}
 
+	/**
+	 * Builds the robbed line with colour tags: the label text in white and the count in green while
+	 * untouched, yellow after one robbery and red once the convoy has been robbed twice or more.
+	 */
+	private static String buildRobbedText(int robbedCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("@{#ffffffff}");
+		builder.append(GameApp.getInstance().getString(R.string.wxol_convoy_player_3_text));
+		if(robbedCount >= 2) {
+			builder.append("@{#ffff0000}");
+		} else if(robbedCount == 1) {
+			builder.append("@{#ffffff00}");
+		} else {
+			builder.append("@{#ff00ff00}");
+		}
+		builder.append(robbedCount).append("/2");
+		return builder.toString();
+	}
+
 	void show(ConvoyInfo convoyInfo, int anchorX, int anchorY) {
 		this.playerId = convoyInfo.getPlayerId();
 		this.titleLabel.setText(convoyInfo.getName() + " " + convoyInfo.getLevel() + GameApp.getInstance().getString(R.string.wxol_forge_12_text));
@@ -91,7 +110,8 @@
 		builder.delete(0, builder.length());
 		builder.append("@{#ffffffff}").append(GameApp.getInstance().getString(R.string.wxol_convoy_player_2_text)).append("@{#").append(QualityInfo.colors[convoyInfo.getQuality()]).append("}").append(QualityInfo.names[convoyInfo.getQuality()]);
 		this.qualityLabel.setText(builder.toString());
-		this.robbedLabel.setText(GameApp.getInstance().getString(R.string.wxol_convoy_player_3_text) + convoyInfo.getRobbedCount() + "/2");
+		// The robbed count is coloured by how much of the convoy is left to rob.
+		this.robbedLabel.setText(buildRobbedText(convoyInfo.getRobbedCount()));
 		// The button only works on another player's convoy that can still be robbed
 		if(convoyInfo.getRobbedCount() == 2) {
 			this.joinButton.setEnabled(false);
